When the console fails to start a command, the window stays in the state of the previous run. It can still count as running although that run was already terminated, it keeps the old folder and command instead of the ones just requested, and the user is told nothing. After a failed start the console should be idle, remember what was asked for so it can be retried, and say that it could not start.

Today execute finishes the earlier session before it tries to create the new ShellSession. The comment there says that the earlier run's exit no longer reaches this window, so nothing else will report that it ended. If an IOException then interrupts the start, the catch only prints a stack trace, and running, dir and command keep their old values. That is deliberate according to the comment above running = true, but it is wrong for running: the old process is gone, yet the flag can still say true, and session can still point at the finished object. The progress bar was probably switched on by the earlier run, and nothing in the catch switches it off.

Take a window with python active, started with no folder, and then call execute(File("/x"), "make", "all") with the session constructor throwing an IOException. At present the window ends with running true, dir null and command holding python, and the screen gives no hint of a failure. With the new code it ends with running false, session null, dir /x and command make, all, and a toast says the console could not be started. The Python and Rhino windows call execute from their init, so a failure on the very first start matters too. There the requested command is never stored today, and a later restart, which presumably reads these fields, has nothing to run. Now python is stored even though it failed.

I clear running and session right after the old session is finished, because that is the moment they stop being true, whatever happens next. Resetting them only in the catch would also cover the IOException, but it would leave a stretch in which the state is false, and any other exception would leave it that way. The folder and command move to the same spot, ahead of the try, since they record what was asked for and not what succeeded. Only running = true stays at the end, after every step has gone through.

The failure can also come after the new session has been assigned, for instance while the command line is written to it. For that case the catch finishes whatever session holds and drops it, so no half-started shell stays behind. When the constructor itself throws, session is already null and the safe call does nothing. It still has to be checked that finishing a session which never got a view is harmless. I leave the earlier terminal view on screen, because its output may still be useful. The stack trace stays for diagnosis, and the toast is for the user.

A successful start ends with the same running, dir and command values as before. A test should make session creation fail after a successful run and check that the window is not running, shows no progress, and holds the new folder and command. A second case should fail the first start and then restart successfully with the same command.

@@ -63,6 +63,14 @@
         // The old session is finished before a new one replaces it: a running command is
         // terminated, and its exit no longer reaches this window.
         session?.finish()
+        // Because that exit is never reported, the old run is forgotten here. Should the start
+        // below fail, the window then counts as stopped.
+        session = null
+        running = false
+        // Stored before the start is tried, so that Restart can retry a command that failed to
+        // start instead of running the one before it.
+        this.dir = dir
+        this.command = command
 
         try {
             session = ShellSession("", AppContext.cache)
@@ -98,13 +106,18 @@
             // Called after terminalView exists, so settings such as setTextSize, which does
             // nothing while the view is null, can reach the new view.
             SettingInjector.applySettings(context, this)
-            // running, dir and command change only after every step above succeeded; an
-            // IOException leaves all three as they were.
+            // running turns true only after every step above succeeded; an IOException leaves
+            // it false.
             running = true
-            this.dir = dir
-            this.command = command
         } catch (e: IOException) {
             e.printStackTrace()
+            // The new session may already exist when a later step fails; it is finished here so
+            // that no half-started shell stays behind.
+            session?.finish()
+            session = null
+            // The progress bar may still be on from the earlier run, whose exit is not reported.
+            enableProgressBar(false)
+            showToast(context, "The console could not be started")
         }
     }
 
